The all-cards test only partly checks what the big image pager receives and shows. It looks at one image address out of ten and one or two dots, so a pager that shuffles addresses or leaves several dots selected still passes. The test should pin down the whole address order and require exactly one selected dot, the current page's, as the page moves.

Today the click test takes the intent sent to BigImagePagerActivity, checks that "imgurls" holds ten entries, and looks only at index 2, which must end in "/cards/3.png". In the pager it checks that child 2 of the dot group is selected, moves to page 5, and checks in one combined assertTrue that dot 5 is selected and dot 2 is not. These checks leave real gaps. The order of the other nine addresses is never looked at, so a list with index 2 right and the rest swapped or repeated passes, and the pager would show the wrong card when swiped. The dot checks never say that only one dot is selected. An indicator that marks every dot selected at the start passes the first check. After the move, one that clears only the old dot passes too, because dots 0, 1, 3 and the rest are never read. The combined condition also fails without saying which half went wrong.

My plan is to check every address against its position. The grid gives card i + 1 at position i, as the existing comment about index 2 and 3.png already says, so each entry i must end in "/cards/" + (i + 1) + ".png". Index 2 still has to end in "/cards/3.png", so the old check is inside the new one. For the dots, at each page I walk all children of guideGroup and assert that isSelected equals (i == page), with a message naming the dot and the page. This replaces the all-in-one assertTrue with checks that say which dot is wrong. I also assert that getCurrentItem is 5 after setCurrentItem(5), so a failure in the dots cannot hide a pager that never moved. Then I move to page 0 to cover the low edge of the dot row, where an off-by-one in the indicator would most likely show.

I could have written a private helper for the dot check. It would sit outside the test method, though, and three short loops in place read clearly enough. I also don't hold the address list in a variable, because that needs a java.util import at the top of the file. Instead I call getStringArrayListExtra inside the loop, as the lines around it already do.

Two examples. At page 2, if every dot is selected, the present first check passes. The new loop fails at "dot 0 at page 2", expecting false and getting true. If the addresses arrive as 1, 3, 2, 4, …, the present check fails only by chance at index 2, and the new loop fails at index 1, showing the address it got. When everything is correct, both versions pass: index 2 ends in 3.png, and only dot 2, then dot 5, then dot 0 is selected.

The offline test and the setup steps stay the same. The comments on the card position and on the dot group need rewording so that they describe the wider checks.

@@ -46,24 +46,38 @@
         shadowOf(activity.getMainLooper()).idle();
 
         // Position 2 is the third card, which is why the address at index 2 ends in 3.png and the
-        // pager must open at item 2.
+        // pager must open at item 2. Every address must keep the grid's order, position i holding
+        // card i + 1, or swiping the pager would show the wrong card.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_card).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BigImagePagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getStringArrayListExtra("imgurls").size());
-        assertTrue(next.getStringArrayListExtra("imgurls").get(2).endsWith("/cards/3.png"));
+        for (int i = 0; i < 10; i++) {
+            String url = next.getStringArrayListExtra("imgurls").get(i);
+            assertTrue("address " + i + " is " + url, url.endsWith("/cards/" + (i + 1) + ".png"));
+        }
 
         BigImagePagerActivity pager = Robolectric.buildActivity(BigImagePagerActivity.class, next).setup().get();
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals(10, viewPager.getAdapter().getCount());
         assertEquals(2, viewPager.getCurrentItem());
-        // The dot group holds one child per image, and the selection must follow the page from 2
-        // to 5, leaving dot 2 unselected.
+        // The dot group holds one child per image, and exactly one dot, the current page's, may be
+        // selected as the page moves from 2 to 5 and back to the first page.
         ViewGroup dots = pager.findViewById(R.id.guideGroup);
         assertEquals(10, dots.getChildCount());
-        assertTrue(dots.getChildAt(2).isSelected());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " at page 2", i == 2, dots.getChildAt(i).isSelected());
+        }
         viewPager.setCurrentItem(5);
-        assertTrue(dots.getChildAt(5).isSelected() && !dots.getChildAt(2).isSelected());
+        assertEquals(5, viewPager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " at page 5", i == 5, dots.getChildAt(i).isSelected());
+        }
+        viewPager.setCurrentItem(0);
+        assertEquals(0, viewPager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " at page 0", i == 0, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
